The date calculator only tells me a bare number of days between the two picked dates. For anything longer than a couple of weeks that number is hard to use: I still have to work out how many weeks it is, how many months and years it spans on the calendar, and how many working days fall in it. The result panel should keep showing the day count first and then show the same span as weeks and days, as calendar years, months and days, and as a count of weekdays (Monday to Friday). "Same Day" stays as it is.

Today calculateDays has two outcomes. When startDate and endDate compare equal it writes "Same Day". Otherwise it orders the pair into earlier and later and takes the millisecond difference. It adds one hour, lets TimeUnit.MILLISECONDS.toDays truncate, and writes that single number into binding.valueView. Nothing else is derived from the two dates, so the panel can only ever answer "how many days", even though the two local-midnight Date values it already holds carry enough to answer the other questions people bring to a date calculator.

The missing pieces are three views of the same span. Weeks and days is plain arithmetic on the day count. Calendar years, months and days needs the calendar, because months differ in length. The number of weekdays needs to know which weekday the range starts on. I want all three under the existing count and not instead of it. Then the first line of the result reads exactly as it does now, and the breakdowns follow on their own lines.

The first thing I need is the day count outside calculateDays, because the calendar breakdown has to measure a leftover stretch of days the same way. So I move the difference-plus-one-hour computation into a small wholeDaysBetween helper, and its doc comment carries the daylight-saving explanation that sat inline. The reason for the extra hour is unchanged. Two local midnights around a spring-forward day are 23 hours apart, and toDays would truncate that to 0 without the padding. calculateDays then calls the helper and keeps the 48 h plus 1 h example comment in place.

For the calendar breakdown the obvious approach is to subtract year, month and day fields and borrow when the day goes negative. That fails on short months. From 31 Jan 2023 to 1 Mar 2023 the day difference is 1 − 31 = −30. Borrowing February's 28 days still leaves −2. Instead I count whole months by stepping forward from the earlier date. totalMonths starts as the field difference in years times 12 plus months. I add that many months to a clone of the earlier calendar, and if the result lands after the later date I take one month off and step again. The leftover days from that anchor to the later date come from wholeDaysBetween. Years and months then come from totalMonths / 12 and totalMonths % 12.

Calendar.add clamps the day of month, which gives the right anchor. For 31 Jan to 1 Mar 2023 the first guess is 2 months, and 31 Jan plus 2 months is 31 Mar, which is after 1 Mar. So it drops to 1 month, and the anchor becomes 28 Feb. One day remains, so the span reads "1 month, 1 day". The convention has a consequence at month ends: 31 Jan to 28 Feb counts as exactly 1 month, and 29 Feb 2024 to 28 Feb 2025 counts as exactly 1 year, because the clamped anchor equals the end date. I think that is the reading people expect, and a test should pin it down so it does not drift.

The calendars are built with Calendar.getInstance() in the default zone. That is the same zone GregorianCalendar uses in onStartDateSet and onEndDateSet, so the anchor stays at local midnight after adding months. Any hour of drift at a daylight-saving boundary is absorbed by the same one-hour padding in wholeDaysBetween.

Weekdays are counted the same way as the total. The range starts on the earlier date and stops before the later one, so the count covers exactly the days that make up the day count. Walking every day would be fine for short ranges, but someone may pick dates decades apart. So countWeekdays credits five weekdays for each whole week and then walks only the remaining totalDays % 7 days. Those remaining days start on the same weekday as earlier, because a whole number of weeks does not change the weekday. The walk can therefore start at earlier itself and check DAY_OF_WEEK against Saturday and Sunday.

Formatting needs a little care so the lines read naturally. A plural helper gives "1 day" but "3 days". A describeUnits helper joins only the non-zero units with commas, largest first, so a ten-day span shows "10 days" and not "0 years, 0 months, 10 days". If every count were zero, describeUnits falls back to showing the last unit as zero so the line is never blank. In the non-equal branch that cannot actually happen for weeks and days, because two different local midnights are at least 23 hours apart and the padding lifts that to a full day. The weekday line always prints its count, so a Saturday-to-Sunday span honestly reads "0 weekdays".

Take 10 May 2024 to 20 May 2024 as a worked example. Right now the panel shows "10". With the new lines it shows "10", then "1 week, 3 days", then "10 days", because the calendar span has no whole month. Last comes "6 weekdays": 10 May 2024 is a Friday, the one whole week gives 5, and the three leftover days are Friday, Saturday and Sunday, which adds one. Entering the dates in the opposite order gives the same text, because the ordering into earlier and later happens before any of this.

The second example is 31 Jan 2023 to 1 Mar 2023, which today shows "29". It will show "29", "4 weeks, 1 day", "1 month, 1 day" and "21 weekdays". 31 Jan 2023 is a Tuesday, so four whole weeks give 20 weekdays and the single leftover day, a Tuesday, makes 21.

Some things stay exactly as they are. The "Same Day" branch is untouched. The catch still clears valueView on any exception. The panel is still made visible after either branch. The pickers and clearFields are unchanged, so clearing still leaves startDate and endDate at their last values, as the comment there says. The class header comment does need correcting, because it says the calculate button shows "the day count otherwise". I rewrite that sentence to list the added lines.

The result now has line breaks in it. I join the lines with '\n' into a single setText call because valueView is the only result view the binding offers. Whether valueView is allowed to wrap to several lines is set in the layout, and that still has to be checked. If it is single-line, the layout needs to let it grow. I am not adding views to the binding, since the screen is opened from other code that expects the same EditTextPanelBinding.

Callers keep working. The screen is started from a listener with a plain Intent, and the test suite reaches the binding through ScreenFlow and reads the same fields. A test that compares valueView's whole text to the bare number will now see extra lines, so it should compare the first line. I want the tests to cover the two worked examples above, the reversed order, and the 31 Jan to 28 Feb and leap-day clamping cases. I also want a span across a daylight-saving change, so that both the day count and the leftover calendar days keep the one-hour padding, and a Saturday-to-Sunday range for the zero-weekday line.

I considered computing weekdays by walking the whole range for simplicity. I also considered deriving months from the day count divided by an average month length. The first is needlessly slow for long ranges. The second produces spans that disagree with the calendar, such as 31 Jan to 1 Mar reading as something other than one month and a day. Stepping whole months with Calendar.add and walking only the weekday remainder keeps both answers exact. It also reuses the one piece of date arithmetic the screen already trusts.

@@ -2,8 +2,10 @@
  * Counts the whole days between two dates picked from date dialogs, entered in either order. Each
  * picker callback stores a local-midnight Date in startDate or endDate and shows it in a short
  * locale format. The calculate button compares the two dates, shows "Same Day" when they are equal
- * and the day count otherwise, then reveals the result panel. The clear button only empties the
- * two text fields and hides the panel. Back shows an interstitial ad before finishing.
+ * and otherwise shows the day count on the first line, followed by the same span in weeks and days,
+ * in calendar years, months and days, and the number of weekdays (Monday to Friday) it covers, then
+ * reveals the result panel. The clear button only empties the two text fields and hides the panel.
+ * Back shows an interstitial ad before finishing.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_CALCS;
 
@@ -42,6 +44,39 @@
         // Only the text is cleared; startDate and endDate keep their last values for the next
         // calculation.
         binding.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole days from one local midnight to another. toDays truncates; the added hour keeps a
+     * daylight-saving day of 23 hours between two local midnights counting as 1 day.
+     */
+    private long wholeDaysBetween(Date earlier, Date later) {
+        long diffInMillisec = later.getTime() - earlier.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffInMillisec + TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Splits the span from earlier to later into calendar years, months and days. Whole months are
+     * stepped from the earlier date, so 31 Jan to 1 Mar 2023 is 1 month and 1 day (31 Jan plus one
+     * month clamps to 28 Feb) rather than a negative day count from borrowing a short month.
+     */
+    private long[] calendarSpan(Date earlier, Date later) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTime(later);
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        if (anchor.after(to)) {
+            // The end day of month comes before the start day of month, so the last month is not whole.
+            totalMonths--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, totalMonths);
+        }
+        long days = wholeDaysBetween(anchor.getTime(), to.getTime());
+        return new long[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     @Override
@@ -118,15 +153,19 @@
                 earlier = startDate;
                 later = endDate;
             }
-            //subtract the dates and return days value in integer form
+            //subtract the dates and show the days value with its breakdowns, one per line
             try {
                 // Example: two ordinary days apart is 48 h; adding 1 h gives 49 h, which toDays
                 // truncates to 2.
-                long diffInMillisec = later.getTime() - earlier.getTime();
-                // toDays truncates; the added hour keeps a daylight-saving day of 23 hours between
-                // two local midnights counting as 1 day.
-                long days = TimeUnit.MILLISECONDS.toDays(diffInMillisec + TimeUnit.HOURS.toMillis(1));
-                this.binding.valueView.setText(String.valueOf(days));
+                long days = wholeDaysBetween(earlier, later);
+                long[] span = calendarSpan(earlier, later);
+                long weekdays = countWeekdays(earlier, days);
+                // The first line stays the bare day count; the breakdowns follow underneath.
+                StringBuilder result = new StringBuilder(String.valueOf(days));
+                result.append('\n').append(describeUnits(new long[]{days / 7, days % 7}, new String[]{"week", "day"}));
+                result.append('\n').append(describeUnits(span, new String[]{"year", "month", "day"}));
+                result.append('\n').append(plural(weekdays, "weekday"));
+                this.binding.valueView.setText(result.toString());
             } catch (Exception e) {
                 this.binding.valueView.setText("");
             }
@@ -150,6 +189,26 @@
         this.binding.inputOne.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(this.endDate));
     }
 
+    /**
+     * Counts Monday to Friday among the totalDays days that start at earlier, so the later date is
+     * left out just as it is from the day count. Each whole week holds five of them and only the
+     * remaining days are walked one by one.
+     */
+    private long countWeekdays(Date earlier, long totalDays) {
+        long weekdays = (totalDays / 7) * 5;
+        Calendar day = Calendar.getInstance();
+        day.setTime(earlier);
+        // After whole weeks the walk would start on the same weekday as earlier, so it starts there.
+        for (long i = 0; i < totalDays % 7; i++) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekdays;
+    }
+
     public final void showStartDatePicker(Calendar cal, View v) {
         new DatePickerDialog(this, R.style.date_picker_dialog, (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -160,4 +219,29 @@
         this.startDate = cal1.getTime();
         this.binding.inputTwo.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(this.startDate));
     }
+
+    /**
+     * Joins the non-zero units with commas, largest first, e.g. 1 week, 3 days. When every count is
+     * zero the last unit is shown as 0 so the line is never empty.
+     */
+    private String describeUnits(long[] counts, String[] units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(plural(counts[i], units[i]));
+        }
+        if (text.length() == 0) {
+            text.append(plural(0, units[units.length - 1]));
+        }
+        return text.toString();
+    }
+
+    private String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
